Looking up stores around a point gives them back in whatever order the database returns rows, with no sign of how far away each one is. Anyone showing nearby stores has to measure every distance again and sort the list, and anyone who wants only the closest few still pays for building every store in range. The list lookup around a point should return stores nearest first. It should also be possible to ask for just the closest few, or the single closest, together with each store's distance in meters. Lookups that deliver rows through a callback should keep working as they do now.

The radius lookup already knows what its users most likely want to know, and then throws it away. For each row in the bounding box it fills a Location, calls distanceTo against the user's position, compares the result with radius, and passes the proxy on. The distance is never kept. The list overload sits on top of that callback and simply appends item.createEntity() for every row that arrives.

The order of the result is therefore the order of the cursor, and the query passes null for its ordering argument. Nothing ties that order to proximity. Take a radius of 1000 and four rows in the box, coming off the cursor at 700, 1400, 150 and 420 meters. The present code drops the 1400 row and returns the others as 700, 150, 420. A screen that shows the first entry as the closest store is wrong by 550 meters, and it has no cheap way to notice.

The second cost is in building entities. Each createEntity call turns a whole row into a Store, and some columns hold marshalled text for hours, address and features, so this is probably the most expensive step per row. Someone who wants the two closest stores has to let all three be built, measure them again, sort them and discard one. The selection should happen before any Store exists.

Sorting in SQL is the first alternative I consider, because the box test already runs there. Plain SQLite has no geodesic distance function, so I would have to order by squared differences of latitude and longitude. A degree of longitude shrinks away from the equator, so that order can disagree with distanceTo, which is the measure that decides whether a row is in range at all. Two different measures in one lookup would give results that are hard to explain, so I keep distanceTo as the only one.

Sorting finished Store objects afterwards is the second alternative. It fixes the order, but it measures each store twice and still builds everything in range. What I prefer is to scan the cursor once, note the position and distance of each row that passes the radius test, sort those small records, and then move the cursor back to the chosen positions. The existing scan already reuses one StoreProxy while the cursor moves, so the same proxy can read a row reached with moveToPosition just as well.

For the example rows this gives records (0, 700), (2, 150) and (3, 420); position 1 never gets a record because 1400 is greater than 1000. Sorted, they read 150, 420, 700, which becomes the order of the list overload. With a limit of 2, only positions 2 and 3 are visited again and only two Store objects are built, carrying distances 150 and 420.

The callback overload must stay a stream. It hands out a live view of the current row, and its contract is that the receiver copies what it needs during onFetch. Sorting there would mean holding back every call until the scan ends, which changes its character for no request. It keeps the same query, the same comparison and the same order. I only route its measuring through shared code and say in its comment that the order is unspecified.

Sharing matters because two lookups that disagree about what lies within a radius would be worse than one that is unsorted. The box query moves into one private method with the same selection text and the same four arguments in the same order: minimum latitude, maximum latitude, minimum longitude, maximum longitude. The pair of Location objects moves into a small private class that fixes the user's position once and refills the store's position per row, so there is still no allocation per row for measuring.

The distance has to reach the caller somehow. Putting it on Store would be wrong, since a Store describes a shop regardless of who asks, and that model belongs to the gateway side. A small immutable pair of store and distance, nested in this handler, says exactly what the lookup found. The existing list overload unwraps these pairs and still returns a List of Store, so its signature is untouched and its set of stores is the same; only the order differs.

The edges follow from the loops. If nothing lies in the box, moveToFirst is false and the list is empty. If the box has rows but none is within the radius, there are no records and the list is empty too, and the single-store lookup answers null in both cases, as the lookup by id does for an unknown id. A store exactly radius meters away stays included, because the comparison remains less than or equal. A limit of zero or less asks for nothing, so it returns an empty list before querying at all.

Ties deserve a defined answer as well. Collections.sort is stable, so two rows at the same distance keep their cursor order and need no second key. I compare with Float.compare rather than subtracting, since a difference of 0.4 meters cast to an int would look like a tie. The distance stays a float because that is what distanceTo returns.

Going back to earlier positions has a price on Android. A cursor over a large result holds a window of rows and may refill it when I jump outside. For stores within a plausible radius the result should usually fit, and the entities have to be read in any case. The second pass touches at most limit rows, so I accept the jumps instead of reading every row's full contents up front. The new lookup closes its cursor in a finally block, because it does more work while the cursor is open, including all the entity building.

As for the rest of the program, the data store creates this handler with itself as the helper and exposes it through a public field, so neither the constructor nor the existing method signatures may change. Something that relies on the list overload's present order is unlikely, as no ordering is requested from SQLite, but callers that sort the result themselves are worth checking, since their sorting probably becomes redundant.

A test should insert stores so that insertion order and distance order differ, then check that the list overload returns them nearest first with the out-of-range one missing. It should pin a limit smaller than the number of matches, a limit larger than it, and a limit of zero, and check that the reported distances ascend and never exceed the radius. The single lookup needs one case with a match and one without. A last case should compare the ids delivered by the callback overload with those in the list, ignoring order, so the two cannot drift apart on which stores are in range.

@@ -1,7 +1,9 @@
 /*
  * Persists stores in the "stores" SQLite table and reads them back by id, all at once, or within a
- * radius of a point. Reads pass each row to a callback through a StoreProxy that views the current
- * cursor row, and the list overload turns those proxies into Store objects. Writes run in
+ * radius of a point. Callback reads pass each row through a StoreProxy that views the current
+ * cursor row, in whatever order SQLite returns them. List reads around a point come back nearest
+ * first, can be cut to the closest few and can carry each store's distance; only the rows that are
+ * kept become Store objects. Writes run in
  * transactions and delete archived or hidden stores instead of storing them. They also keep the
  * newest lastUpdated value seen in AppSettings, which clear resets.
  */
@@ -21,6 +23,8 @@
 import com.dradelio.libdroid.tools.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListEntityHandler {
@@ -58,6 +62,22 @@
             "archived",
             "companyCode",
             "geofenceRadius"
+    };
+
+    // Order of the placeholders must match the arguments built in queryBounds
+    private static final String BOUNDS_SELECTION =
+            COLUMN_LATITUDE + " >= ? and " + COLUMN_LATITUDE + " <= ? and "
+                    + COLUMN_LONGITUDE + " >= ? and " + COLUMN_LONGITUDE + " <= ?";
+
+    /**
+     * Orders measured rows by distance. Rows at the same distance compare as equal, so a stable
+     * sort leaves them in cursor order.
+     */
+    private static final Comparator<RowDistance> NEAREST_FIRST = new Comparator<RowDistance>() {
+        @Override
+        public int compare(RowDistance left, RowDistance right) {
+            return Float.compare(left.distance, right.distance);
+        }
     };
 
     /**
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Get store list
+     * Get store list, passing on each row as it is read and in no particular order
      *
      * @param callback  callback
      * @param latitude  latitude
@@ -127,29 +147,17 @@
      * @param radius    radius in meters
      */
     public void getStoreList(OnItemFetchCallback<StoreProxy> callback, double latitude, double longitude, int radius) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // The bounds narrow the SQL query on the latitude and longitude columns; the distance test
-        // below then drops rows in that box that lie farther than radius meters.
-        LatLngTools.Bounds bounds = LatLngTools.getBounds(latitude, longitude, radius);
-        // Both Location objects are reused for every row and serve only as inputs to distanceTo,
-        // so their provider string is left empty.
-        Location userLocation = new Location("");
-        Location storeLocation = new Location("");
-        userLocation.setLatitude(latitude);
-        userLocation.setLongitude(longitude);
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, String.format("%s >= ? and %s <= ? and %s >= ? and %s <= ?", COLUMN_LATITUDE, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_LONGITUDE),
-                new String[]{Double.toString(bounds.getMinPoint().latitude), Double.toString(bounds.getMaxPoint().latitude), Double.toString(bounds.getMinPoint().longitude), Double.toString(bounds.getMaxPoint().longitude)}, null, null, null, null);
+        DistanceMeter meter = new DistanceMeter(latitude, longitude);
+        Cursor cursor = queryBounds(latitude, longitude, radius);
         if (cursor.moveToFirst()) {
             // One proxy serves all rows and reads whichever row the cursor is on, so a callback
             // must copy what it needs during onFetch; the proxy is unusable once the cursor is
             // closed.
             StoreProxy key = new StoreProxy(cursor);
             while (!cursor.isAfterLast()) {
-                storeLocation.setLatitude(key.getLatitude());
-                storeLocation.setLongitude(key.getLongitude());
                 // With radius 500, a row 480 m away is passed on and one 620 m away is skipped,
                 // even if both passed the box query.
-                if (userLocation.distanceTo(storeLocation) <= radius) {
+                if (meter.distanceTo(key) <= radius) {
                     callback.onFetch(key);
                 }
                 cursor.moveToNext();
@@ -159,7 +167,7 @@
     }
 
     /**
-     * Get store list
+     * Get store list, nearest store first
      *
      * @param latitude  latitude
      * @param longitude longitude
@@ -167,16 +175,59 @@
      * @return store list
      */
     public List<Store> getStoreList(double latitude, double longitude, int radius) {
-        // Each proxy becomes a Store inside onFetch, while the cursor still sits on that row.
-        final List<Store> storeList = new ArrayList<>();
-        OnItemFetchCallback<StoreProxy> callback = new OnItemFetchCallback<StoreProxy>() {
-            @Override
-            public void onFetch(StoreProxy item) {
-                storeList.add(item.createEntity());
+        List<Store> storeList = new ArrayList<>();
+        for (NearbyStore nearbyStore : getNearbyStoreList(latitude, longitude, radius, Integer.MAX_VALUE)) {
+            storeList.add(nearbyStore.getStore());
+        }
+        return storeList;
+    }
+
+    /**
+     * Get the stores closest to a point with their distances, nearest store first
+     *
+     * @param latitude  latitude
+     * @param longitude longitude
+     * @param radius    radius in meters
+     * @param limit     largest number of stores to return; zero or less returns none
+     * @return nearby store list, empty if no store lies within the radius
+     */
+    public List<NearbyStore> getNearbyStoreList(double latitude, double longitude, int radius, int limit) {
+        List<NearbyStore> nearbyStoreList = new ArrayList<>();
+        if (limit <= 0) {
+            return nearbyStoreList;
+        }
+        DistanceMeter meter = new DistanceMeter(latitude, longitude);
+        Cursor cursor = queryBounds(latitude, longitude, radius);
+        try {
+            if (cursor.moveToFirst()) {
+                StoreProxy key = new StoreProxy(cursor);
+                List<RowDistance> rows = measureRows(cursor, key, meter, radius);
+                Collections.sort(rows, NEAREST_FIRST);
+                // Only the rows that are kept are turned into entities. The proxy reads whichever
+                // row the cursor is on, so the cursor is moved back to each one in turn.
+                for (int i = 0; i < rows.size() && i < limit; i++) {
+                    RowDistance row = rows.get(i);
+                    cursor.moveToPosition(row.position);
+                    nearbyStoreList.add(new NearbyStore(key.createEntity(), row.distance));
+                }
             }
-        };
-        getStoreList(callback, latitude, longitude, radius);
-        return storeList;
+        } finally {
+            cursor.close();
+        }
+        return nearbyStoreList;
+    }
+
+    /**
+     * Get the store closest to a point with its distance
+     *
+     * @param latitude  latitude
+     * @param longitude longitude
+     * @param radius    radius in meters
+     * @return nearest store, or null if no store lies within the radius
+     */
+    public NearbyStore getNearestStore(double latitude, double longitude, int radius) {
+        List<NearbyStore> nearbyStoreList = getNearbyStoreList(latitude, longitude, radius, 1);
+        return nearbyStoreList.isEmpty() ? null : nearbyStoreList.get(0);
     }
 
     /**
@@ -292,6 +343,49 @@
     }
 
     /**
+     * Query the rows in the box around a point
+     *
+     * @param latitude  latitude
+     * @param longitude longitude
+     * @param radius    radius in meters
+     * @return cursor, to be closed by the caller
+     */
+    private Cursor queryBounds(double latitude, double longitude, int radius) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The bounds only narrow the query on the latitude and longitude columns; callers still
+        // have to drop rows in that box that lie farther than radius meters.
+        LatLngTools.Bounds bounds = LatLngTools.getBounds(latitude, longitude, radius);
+        String[] arguments = {
+                Double.toString(bounds.getMinPoint().latitude),
+                Double.toString(bounds.getMaxPoint().latitude),
+                Double.toString(bounds.getMinPoint().longitude),
+                Double.toString(bounds.getMaxPoint().longitude)
+        };
+        return db.query(TABLE_NAME, COLUMNS, BOUNDS_SELECTION, arguments, null, null, null, null);
+    }
+
+    /**
+     * Measure the rows from the current one to the last
+     *
+     * @param cursor cursor, left after its last row
+     * @param key    proxy over the cursor
+     * @param meter  meter for the point searched around
+     * @param radius radius in meters
+     * @return position and distance of each row within the radius, in cursor order
+     */
+    private List<RowDistance> measureRows(Cursor cursor, StoreProxy key, DistanceMeter meter, int radius) {
+        List<RowDistance> rows = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            float distance = meter.distanceTo(key);
+            if (distance <= radius) {
+                rows.add(new RowDistance(cursor.getPosition(), distance));
+            }
+            cursor.moveToNext();
+        }
+        return rows;
+    }
+
+    /**
      * Get content values
      *
      * @param store store
@@ -330,4 +424,79 @@
         // counts as not archived.
         return store == null || Boolean.TRUE.equals(store.isArchived()) || store.isHidden();
     }
+
+    /**
+     * A store found around a point, with its distance from that point
+     */
+    public static final class NearbyStore {
+
+        private final Store store;
+        private final float distance;
+
+        private NearbyStore(Store store, float distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+
+        /**
+         * Get store
+         *
+         * @return store
+         */
+        public Store getStore() {
+            return store;
+        }
+
+        /**
+         * Get distance
+         *
+         * @return distance in meters from the point searched around
+         */
+        public float getDistance() {
+            return distance;
+        }
+    }
+
+    /**
+     * Cursor position of a row and its distance in meters, kept so that rows can be sorted before
+     * any of them is turned into an entity.
+     */
+    private static final class RowDistance {
+
+        private final int position;
+        private final float distance;
+
+        private RowDistance(int position, float distance) {
+            this.position = position;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Measures how far stores lie from one fixed point.
+     */
+    private static final class DistanceMeter {
+
+        // Both Location objects are reused for every row and serve only as inputs to distanceTo,
+        // so their provider string is left empty.
+        private final Location userLocation = new Location("");
+        private final Location storeLocation = new Location("");
+
+        private DistanceMeter(double latitude, double longitude) {
+            userLocation.setLatitude(latitude);
+            userLocation.setLongitude(longitude);
+        }
+
+        /**
+         * Get the distance to the row a proxy currently views
+         *
+         * @param store store
+         * @return distance in meters
+         */
+        private float distanceTo(StoreProxy store) {
+            storeLocation.setLatitude(store.getLatitude());
+            storeLocation.setLongitude(store.getLongitude());
+            return userLocation.distanceTo(storeLocation);
+        }
+    }
 }
